Every RemoteStats call in the stats bridge repeats its own try/catch, and the copies have drifted apart. A failure in the plain event path is dropped without a trace, while the item and video paths print a stack trace. That makes remote reporting failures on plain events invisible during debugging.

All three remote calls should go through one guarded path. Every failure should be reported the same way, by printing its stack trace, and none should reach the caller. The order of calls and everything sent to the stats services must stay exactly as they are.

Today the bridge talks to RemoteStats from three places: `reportEvent`, `reportVideoEvent` and `reportItemEvent`. Each wraps its single call in its own `try { ... } catch (Exception ...)`. Two of them print the stack trace of what they catch. The one in `reportEvent` names its exception `unused` and has an empty body, and a comment above the call admits the difference. The guarding exists so that a failing remote stats service cannot break the activity that reports through this callback. That intent is sound, but it is written out three times, and the copies have already diverged once.

The divergence is the real weakness, not the line count. A plain event whose remote report throws disappears completely. The same failure on an item or video event leaves a stack trace in the log. Nobody looking at a missing plain event would find a hint of why. Nothing in the method suggests the silence is deliberate. The comment only describes it, and the two sibling paths treat the very same kind of failure as worth printing.

I want one small private helper that runs a remote call, catches `Exception`, and prints its stack trace. The three methods then each become a single line that hands their call to it. The helper needs a tiny functional interface of its own whose method is declared `throws Exception`. I don't use `Runnable` because the RemoteStats methods are probably remote-interface calls that can declare checked exceptions. A `Runnable` lambda could not call them without another try/catch inside, which would bring the duplication straight back. Because the catch clause stays `Exception` rather than `Throwable`, the set of things swallowed is exactly what the three blocks swallow today. Errors still propagate as before.

I considered giving the helper a flag for whether to print, to keep `reportEvent` quiet. That would preserve a difference that has no reason behind it, and it would make the single guard carry two policies. The task asks for one consistent treatment, so the flag is out. The one observable change is that `reportEvent` now prints a stack trace when RemoteStats fails. That is intended, and the header comment of the class should say so. I'll reword its sentence about wrapping to state that every RemoteStats call passes through one guard that prints and contains the exception. The comment inside `reportEvent` that explains the silence becomes false, so it goes.

Only the RemoteStats calls move into the guard. In `reportVideoEvent`, `VideoStats.reportVideo` is still called first, outside any try. Its exceptions reach the caller exactly as they do now, and it still runs before the remote report. The comment there about which arguments are forwarded stays true, since the arguments of both calls are unchanged. `reportItemEvent` keeps the literal `"item"` and passes the same four parameters. `reportStats`, `release` and `openVimeoVideo` are untouched.

The lambdas capture method parameters such as `event`, `contentId` and `referrer`. None of them is reassigned, so they are effectively final and no signature has to change. The overridden method signatures stay as they are, so the registration in the component registry, which simply constructs the bridge and adds it as a listener, compiles and behaves as before. No import is needed, since the interface and helper are nested in the class.

Two examples. Suppose `reportEvent("launch")` is called while `RemoteStats.reportEvent` throws an `IllegalStateException`. Today the method returns normally and nothing is logged. Afterwards it still returns normally, but the stack trace of that `IllegalStateException` is printed. Now suppose `reportItemEvent("e", "p", "c1", "home", "t", "a", "x", 3)` is called and `RemoteStats.reportItem("item", "p", "c1", "home", "t")` throws. Before and after, the method returns normally and prints the stack trace. If nothing throws, both methods send exactly the same calls with the same values as today.

For tests, I'd pin down a few things. A throwing RemoteStats in each of the three paths must not escape the bridge. `reportVideoEvent` must still call `VideoStats.reportVideo` with the `"Video_"` prefix before attempting the remote call. A failure in `VideoStats.reportVideo` must still propagate rather than being caught by the new guard. A check that `reportEvent` now produces output on failure is worth having too, since that is the one intended change.

Placement is simple. The interface and helper go at the end of the class, after `openVimeoVideo`. That keeps the callback methods, which are the class's public face, together at the top, with the plumbing below them.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityStatsCallback by routing activity stats onward. Plain, item and video events
  * go to RemoteStats, and video events also go to VideoStats. Stats records go to ItemStats and to
- * user-activity timing. RemoteStats calls are wrapped so their exceptions do not reach the caller,
- * and openVimeoVideo opens a web page for a video in WebClientActivity when VimeoConfig allows it.
+ * user-activity timing. Every RemoteStats call passes through one guard that prints the stack trace
+ * of any exception and keeps it from the caller, and openVimeoVideo opens a web page for a video in
+ * WebClientActivity when VimeoConfig allows it.
  */
 package funu;
 
@@ -23,12 +24,7 @@
 
     @Override
     public void reportEvent(String event) {
-        try {
-            // Exceptions are dropped silently here, while the item and video paths print a stack
-            // trace.
-            RemoteStats.reportEvent(event);
-        } catch (Exception unused) {
-        }
+        callRemote(() -> RemoteStats.reportEvent(event));
     }
 
     @Override
@@ -36,11 +32,7 @@
         // Only the fixed prefix, pveCur, content id, portal, type and provider are forwarded here;
         // the event name, action, extras and position are not used.
         VideoStats.reportVideo("Video_", pveCur, contentId, portal, type, provider);
-        try {
-            RemoteStats.reportVideo(contentId, referrer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> RemoteStats.reportVideo(contentId, referrer));
     }
 
     @Override
@@ -52,11 +44,7 @@
 
     @Override
     public void reportItemEvent(String event, String pveCur, String contentId, String portal, String type, String action, String extras, int position) {
-        try {
-            RemoteStats.reportItem("item", pveCur, contentId, portal, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRemote(() -> RemoteStats.reportItem("item", pveCur, contentId, portal, type));
     }
 
     @Override
@@ -74,4 +62,18 @@
             context.startActivity(intent);
         }
     }
+
+    /** A single RemoteStats call, which may throw checked exceptions. */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    // Runs a RemoteStats call, printing the stack trace of any exception instead of passing it on.
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
